Which property types have a reader is only expressed as a long switch in `forType`. The type codes are bare numbers with several cases sharing the same reader, and nothing can be asked of the mapping except "give me the reader or throw". A caller that reads type codes from a stored message cannot find out in advance whether a type can be read. The only way is to call `forType` and catch `ArgumentOutOfRangeException`. Tests also cannot list the supported types.

The mapping should be one declarative table that can be queried: whether a type is supported, and which types are. Existing lookups and the failure for unknown types must behave exactly as they do now.

Today `forType` is a single switch over integer type codes. Eleven codes (2 through 7, 10, 11, 13, 20 and 64) fall through to `InlineReader`. The codes 30, 31, 72 and 258 each get their own string, object or binary reader. The codes from 4098 upward go to the multi-valued readers. Anything else reaches the `default` branch, which throws an `ArgumentOutOfRangeException` built from two `StringDecoder.decode` calls. The mapping exists only as control flow. There is no data structure holding it, so it cannot be inspected or queried without running the switch and watching whether it throws.

This causes friction in two places. The parser passes a type code taken from the storage straight into `forType(type).readProperty(...)`. A property of an unfamiliar type therefore ends the read with an exception, and a caller that would rather skip or report such a property can only do so by catching that exception around every lookup. The second problem is that the switch is hard to audit. `MultiCurrencyReader` is returned for both 4102 and 4116, and `MultiTimeReader` for both 4103 and 4160, but these pairs sit in separate, distant cases. Checking which codes share a reader means scanning the whole method.

I want the mapping held as data: a map from type code to reader, filled once when the class initialises. Then `forType` is a lookup, and the questions "is this type readable?" and "which types are readable?" can be answered from the same table. That keeps a single source of truth. If the switch stayed and a separate list of supported codes were added beside it, the two would need to be kept in step by hand, and sooner or later they would drift apart.

I choose a `TreeMap` rather than a `HashMap`. Lookups are just as simple for the handful of entries involved, and the keys come out in ascending order. That lets the list of supported types be produced in a stable, sorted order with no extra sorting step. The table is declared as a static final field after all the reader fields and filled in a static initializer placed below it. Static initialisers run in textual order, so every reader field is already assigned when its value goes into the map. The class initialisation guarantees of the JVM also mean the map is fully populated before any thread can call `forType`. Since nothing writes to it afterwards, concurrent reads need no synchronisation.

The eleven inline codes go in through a small loop over an int array, which mirrors the fall-through group in the switch. Every other code gets one `put` line. Both 4126 and 4127 map to `MultiStringReader`, exactly as their shared case does now. I keep the codes as the decimal literals the switch already uses, so each entry can be compared one for one with the cases it replaces. I also keep every pairing exactly as it is, including the shared currency and time readers. Whether any pairing is intended is a separate question. Changing a mapping here would change what existing stored messages parse into, and that is not what this work is about.

`forType` keeps its name, signature and public visibility, because the parser calls it and possibly other code in the package does too. It becomes a `get` on the map. When the result is null it throws the same `ArgumentOutOfRangeException` with the same two `StringDecoder.decode(new byte[]{})` arguments as the `default` branch does today. Callers that catch that exception type, or look at its message, therefore see no difference. I also add an `@throws` line to its Javadoc, since the throw is now an explicit part of the method rather than a switch default.

Two new public static methods cover the missing queries. `isSupported(int)` answers whether a reader is registered for a code by checking the table's keys. `getSupportedTypes()` returns a fresh int array of all registered codes in ascending order. Returning a new array, rather than exposing the map or its key set, keeps callers from changing the table. A copy of 27 integers costs nothing worth mentioning.

Some concrete values. `forType(31)` returns `UnicodeStringReader` under the switch and the same instance from the map. `forType(4116)` returns `MultiCurrencyReader` both before and after. `forType(1)` currently drops into `default` and throws. Under the new lines the map returns null for 1 and the same exception is thrown. `isSupported(1)` is false, `isSupported(4127)` is true, and `getSupportedTypes()` has 27 entries, starting at 2 and ending at 4354.

Edge cases are few. Negative or huge codes simply miss the map, and the lookup fails the same way the switch default does. Autoboxing the int key for `get` and `containsKey` is harmless. The registration lines contain no duplicate keys, so no entry silently overwrites another. A test for this should pin down four things. First, `forType` returns the same reader instance for every code the switch handled. Second, it throws `ArgumentOutOfRangeException` for codes such as 0, 1 and 4096. Third, `isSupported` agrees with `forType` for every code. Fourth, `getSupportedTypes()` is sorted and exactly matches the 27 codes.

Beyond the two `java.util` imports the table needs, nothing outside this class has to change. The parser keeps calling `forType` as before. Whether it should use `isSupported` to skip unknown properties instead of failing is a later decision for that code. The new query only makes that choice possible.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class PropertyReaderFactory {
     private static final MapiPropertyReader InlineReader = new InlinePropertyReader();
@@ -32,74 +35,72 @@
     private static final MapiPropertyReader MultiFileTimeReader = new MultiPropertyReader<Long>();
 
     /**
+     * Maps each supported property type to its reader, ordered by type.
+     */
+    private static final Map<Integer, MapiPropertyReader> Readers = new TreeMap<Integer, MapiPropertyReader>();
+
+    static {
+        int[] inlineTypes = new int[]{2, 3, 4, 5, 6, 7, 10, 11, 13, 20, 64};
+        for (int inlineType : inlineTypes) {
+            Readers.put(inlineType, InlineReader);
+        }
+
+        Readers.put(30, AnsiStringReader);
+        Readers.put(31, UnicodeStringReader);
+        Readers.put(72, ObjectReader);
+        Readers.put(258, BinaryReader);
+        Readers.put(4098, MultiShortReader);
+        Readers.put(4099, MultiLongReader);
+        Readers.put(4100, MultiFloatReader);
+        Readers.put(4101, MultiDoubleReader);
+        Readers.put(4102, MultiCurrencyReader);
+        Readers.put(4103, MultiTimeReader);
+        Readers.put(4116, MultiCurrencyReader);
+        Readers.put(4126, MultiStringReader);
+        Readers.put(4127, MultiStringReader);
+        Readers.put(4160, MultiTimeReader);
+        Readers.put(4168, MultiFileTimeReader);
+        Readers.put(4354, MultiBinaryReader);
+    }
+
+    /**
      * Gets PropertyReader for a given type.
      *
      * @param type The property type.
      * @return PropertyReader for the given type.
+     * @throws ArgumentOutOfRangeException if no reader is registered for the type.
      */
     public static MapiPropertyReader forType(int type) {
-        switch (type) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-            case 11:
-            case 13:
-            case 20:
-            case 64:
-                return InlineReader;
+        MapiPropertyReader reader = Readers.get(type);
+        if (reader == null) {
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        }
 
-            case 30:
-                return AnsiStringReader;
+        return reader;
+    }
 
-            case 31:
-                return UnicodeStringReader;
+    /**
+     * Determines whether a PropertyReader is registered for a given type.
+     *
+     * @param type The property type.
+     * @return true if {@link #forType(int)} returns a reader for the type; otherwise false.
+     */
+    public static boolean isSupported(int type) {
+        return Readers.containsKey(type);
+    }
 
-            case 72:
-                return ObjectReader;
+    /**
+     * Gets all property types that have a registered PropertyReader.
+     *
+     * @return A new array of the supported property types in ascending order.
+     */
+    public static int[] getSupportedTypes() {
+        int[] types = new int[Readers.size()];
+        int index = 0;
+        for (Integer type : Readers.keySet()) {
+            types[index++] = type;
+        }
 
-            case 258:
-                return BinaryReader;
-
-            case 4098:
-                return MultiShortReader;
-
-            case 4099:
-                return MultiLongReader;
-
-            case 4100:
-                return MultiFloatReader;
-
-            case 4101:
-                return MultiDoubleReader;
-
-            case 4102:
-                return MultiCurrencyReader;
-
-            case 4103:
-                return MultiTimeReader;
-
-            case 4116:
-                return MultiCurrencyReader;
-
-            case 4126:
-            case 4127:
-                return MultiStringReader;
-
-            case 4160:
-                return MultiTimeReader;
-
-            case 4168:
-                return MultiFileTimeReader;
-
-            case 4354:
-                return MultiBinaryReader;
-
-            default:
-                throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        }
+        return types;
     }
 }
